When the right handle is grabbed a little to one side of it, which the touch zone allows, the handle snaps under the finger on the first move. A touch near the handle also changes the kept share and reports a new range even when the finger barely moves. The handle should keep its distance from the finger and move only by as much as the finger does.

On ACTION_DOWN the overlay decides that the handle owns the gesture when handlesVisible is set, the callback allows clipping, and the touch lands within HANDLE_TOUCH_PX of handleX(). That test accepts a touch anywhere in a band on both sides of the handle. The ACTION_MOVE branch then ignores where inside that band the finger landed. It computes k straight from (x - frameLeft) / frameWidth, so the handle is placed exactly under the finger. The first move event therefore carries the whole gap between handle and finger at once, and the handle jumps to meet the finger.

Here is an example. With frameLeft 135, frameWidth 810 and kept 0.5, handleX() is 540. A finger that goes down at 580 and moves one pixel to 581 gives k = 446 / 810 ≈ 0.551. The handle jumps 41 px, and onClipRangeDragged reports the change as the first step. Because kept now differs from lastKept, ACTION_UP also fires onRangeSelected and onTimeLineProgress with a final range the user never meant to pick. A touch to the left of the handle jumps the other way and reports direction -1.

My fix is to remember, at ACTION_DOWN, the signed distance from the handle to the finger, x - handleX(), and to take it off x on every move. The handle then keeps its distance from the finger for the whole drag. For the same example, a move to 581 gives (581 - 40 - 135) / 810 ≈ 0.501. That is one pixel of travel, which is what the finger did. I store the distance rather than shrinking the touch zone, because the wide zone is useful on a thin handle. I store it in the Overlay next to downX and lastKept, since those fields already hold per-gesture state for onTouchEvent. Starting the drag from downX instead would also work, but it would need kept saved at down and a separate delta path. The offset keeps the existing clamp between minKept and 1 as it is.

For edge cases, the offset is set only when draggingHandle is true and is zero otherwise, so a list scroll or a tap is unaffected. The clamps still bound k, and states still report MINIMALCLIP and MAXIMUMCLIP at the ends. Once the handle is clamped at one end, the finger has to travel back past the clamp point before the handle moves again. That is normal clamped-drag behaviour. The tap-to-seek path, the direction value and the callbacks are unchanged. Only the value of k during a handle drag differs. I also have to update the comment above k, since it describes the finger's raw x.

A test should press 40 px right of the handle, move by one pixel, and check that kept changes by about 1 / frameWidth rather than 41 / frameWidth. It should also check that pressing off-centre and lifting without moving leaves kept equal and sends no onRangeSelected.

@@ -379,6 +379,8 @@
         private float downX;
         private boolean draggingHandle;
         private float lastKept;
+        /** Signed distance from the handle to the finger at ACTION_DOWN, held through the drag. */
+        private float grabOffset;
 
         Overlay(Context context) {
             super(context);
@@ -428,6 +430,9 @@
                     // clipping, and the touch lands near it. Otherwise the down goes to the list.
                     draggingHandle = handlesVisible && callback != null && callback.canClip()
                             && Math.abs(x - handleX()) < HANDLE_TOUCH_PX;
+                    // The finger may land to either side of the handle within the touch zone; that
+                    // distance is kept so the handle follows the finger instead of jumping under it.
+                    grabOffset = draggingHandle ? x - handleX() : 0f;
                     if (!draggingHandle && (callback == null || callback.canDrag()) && canDrag) {
                         // The list gets the down so that its later moves are measured from this
                         // point.
@@ -440,8 +445,11 @@
                         // against a 15000 ms maximum gives 0.2, and a minimum above the maximum
                         // gives 1, so the handle cannot move in.
                         float minKept = maxClipTime > 0 ? Math.min(1f, minClipTime / (float) maxClipTime) : 0f;
-                        // The finger's x as a share of the frame, held between minKept and 1.
-                        float k = Math.max(minKept, Math.min(1f, (x - frameLeft) / frameWidth));
+                        // The finger's x less the grab distance, as a share of the frame, held
+                        // between minKept and 1. For example, grabbed 40 px right of a handle at
+                        // 540 and moved to 581, with frameLeft 135 and frame 810, gives
+                        // (581 - 40 - 135) / 810 = 0.501.
+                        float k = Math.max(minKept, Math.min(1f, (x - grabOffset - frameLeft) / frameWidth));
                         int direction = k < kept ? -1 : 1;
                         kept = k;
                         updateProgressFromScroll();
